Loads on the full-screen video providers interfere with one another. A request refused by the throttle still takes over the listener, position, activity and orientation of the ad already loading or loaded. If a second load arrives while the first waits for SDK init, both go on to request an ad using the second one's settings. If init never answers, the caller hears nothing.

A refused load should leave everything as it was. Only the newest accepted load should proceed, silently replacing an older waiting one and acting on one init answer. A load still waiting after 15 seconds should fail through its listener.

Today `load` writes first and decides afterwards. It sets the dispatcher's delegate and position, then stores `adPosition`, `activity` and `screenOrientation`, and only then calls `checkThrottle`. When the throttle refuses, the caller's listener gets the interval message and the method returns, but the refused request has already replaced the state of whatever came before it. The existing comment even says the fields are stored by then, so this is plain from the code.

That matters because the stored position describes an ad, not merely the last call. Some providers branch on `getAdType() == 1`, in two cases together with a null check on their ad object. Suppose an ad is loaded with category 1 and a second `load` with category 2 is throttled. Under the present lines `getAdType()` now answers 2 while the ad held is still the category 1 one, and its later events go to the refused caller's listener. With the throttle checked first, `getAdType()` still answers 1 and the events stay with the first listener.

The second problem is in the callback given to `InitializeManager.initialize`. It captures nothing that says which load it belongs to: `onReady` stamps `requestStartTime` and calls `doLoad`, which takes no arguments and so must work from the shared fields. The stamp is written only once init is ready, so a second load made during the wait probably passes the throttle too.

Take load A and then load B, both accepted before init answers. At present A's `onReady` runs `doLoad` against B's position, then B's `onReady` runs it again: two requests, both for B. If A's init fails instead, B's listener is told that A's channel failed. With the new lines, B ends A's wait before storing anything, A's callback finds its wait over and returns, and `doLoad` runs once, for B.

The third gap is silence. Nothing in this method bounds the wait, so if neither `onReady` nor `onRelease` arrives, the listener is never called. Whether the init manager has a limit of its own still has to be checked, but a provider that promises its caller a result should not depend on that. Fifteen seconds is a judgement: long enough for a slow first init, short enough that a caller can fall back to something else.

The last two need the same idea, a wait that belongs to one load and ends exactly once. I represent it with a fresh object held in an `AtomicReference`. Ready, failure, timeout and replacement all go through `endInitWait`, and its `compareAndSet` lets only one of them win. A boolean would not do, because B setting it again would make A's late callback look valid. A counter would separate A from B but would need a second flag to settle the race between an answer and the timeout. The atomic reference also matters because the init callback may well arrive on a thread other than the main one, where the timeout runs.

I considered capturing the activity, position and orientation in a request object and handing it to `doLoad`. That would change the abstract signature every provider implements, for little extra benefit. Keeping the fields and making sure that only the current load acts on them leaves the providers alone. `setListener` also keeps working during a wait, since results still go through the dispatcher to whichever delegate is set by then.

The order inside `load` needs care. The old wait has to end after the throttle check, so a refused load does not cancel a good one, but before the fields are overwritten. It also has to end before the missing-class check: a load that fails there has already replaced the position, and an older callback must not then run `doLoad` with it. The new wait starts before `initialize` is called, so an init that answers synchronously still finds its wait open.

A replaced load gets no failure event. Its listener is already dropped without a word today, and announcing it would be risky: a caller that reloads on failure could end up calling `load` from inside `load`. Likewise, once one init answer has been taken, a further `onReady` or `onRelease` for the same load is ignored, where at present it would start another request or report a failure. An answer that comes after the timeout is ignored too, because the caller has already been told the load failed.

The timeout does not touch `requestStartTime`, which matches how an init failure behaves, so neither restarts the request clock. I post it with `postAtTime`, using the wait object as the token, so it can be removed precisely when the wait ends and does not keep the provider queued for no reason. One consequence to check is a very first load that is refused: `adPosition` would then still be null and `getAdType()` would fail. That should not arise if the throttle measures from an earlier request, and the comment on that method should say which loads count.

Tests should pin down the order and the single outcome. A throttled load must leave `getPosition()` returning the earlier position and must call only its own listener. Two accepted loads with delayed init must give one `doLoad`, in either order of callbacks. With no answer, the main looper advanced by 15000 ms must produce one failure ending in "Channel SDK Init timeout", and an `onReady` after that must do nothing. An answer before the limit must leave no timeout to fire later.

@@ -1,13 +1,19 @@
 /*
- * Holds the state and load sequence shared by the full-screen video providers. load stores the
- * caller's listener and position in a ListenerDispatcher. It then rejects the request if throttled
- * or if the subclass's SDK class is missing, and otherwise waits for InitializeManager before
- * calling the subclass's doLoad. Subclasses route all their events through the listener field,
- * whose ready flag backs isReady.
+ * Holds the state and load sequence shared by the full-screen video providers. load rejects a
+ * throttled request without touching any state. Otherwise it stores the caller's listener and
+ * position in a ListenerDispatcher, fails if the subclass's SDK class is missing, and waits a
+ * limited time for InitializeManager before calling the subclass's doLoad. A newer load replaces
+ * one that is still waiting. Subclasses route all their events through the listener field, whose
+ * ready flag backs isReady.
  */
 package com.elvatix.adunion.fullscreen2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elvatix.adunion.fullscreen.api.FullScreenVideoProvider;
 import com.elvatix.adunion.init.InitializeManager;
@@ -20,6 +26,15 @@
 import com.elvatix.library.util.ClassUtils;
 
 public abstract class BaseFullScreenVideo extends ThrottledAction implements FullScreenVideoProvider {
+
+    private static final long INIT_TIMEOUT_MILLIS = 15000;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the load that is waiting for SDK init, or null when none is. Whoever clears it decides
+     * how that load goes on.
+     */
+    private final AtomicReference<Object> pendingInit = new AtomicReference<>();
 
     /**
      * Created once per instance and reused across loads; each load only swaps its delegate and
@@ -36,19 +51,23 @@
 
     @Override
     public void load(final Activity activity, final AdPosition adPosition, final int orientation, final OnAuFullScreenVideoAdListener onAuFullScreenVideoAdListener) {
+        // A throttled request is reported straight to the caller's listener on the calling thread,
+        // bypassing the dispatcher. Nothing is stored, so the ad already loading or loaded keeps its
+        // own listener and position.
+        if (checkThrottle(adPosition.coolingTime)) {
+            onAuFullScreenVideoAdListener.onVideoAdFailed(ErrorMessages.getRequestIntervalMessage(adPosition.coolingTime));
+            return;
+        }
+
+        // An earlier load still waiting for init must not go on with the fields stored below.
+        endInitWait(pendingInit.get());
+
         listener.setDelegate(onAuFullScreenVideoAdListener);
         listener.setPosition(adPosition);
 
         this.adPosition = adPosition;
         this.activity = activity;
         this.screenOrientation = orientation;
-
-        // A throttled request is reported straight to the caller's listener on the calling thread,
-        // bypassing the dispatcher. The fields above are already stored by then.
-        if (checkThrottle(adPosition.coolingTime)) {
-            onAuFullScreenVideoAdListener.onVideoAdFailed(ErrorMessages.getRequestIntervalMessage(adPosition.coolingTime));
-            return;
-        }
 
         // getSdkClassName names the SDK class. If it is absent at runtime, the load fails here instead of
         // crashing on the first SDK call.
@@ -57,9 +76,13 @@
             return;
         }
 
+        final Object initWait = startInitWait(adPosition);
         InitializeManager.initialize(adPosition, new AdCallback() {
             @Override
             public void onReady() {
+                if (!endInitWait(initWait)) {
+                    return;
+                }
                 // requestStartTime holds the start time of the request. Load callbacks subtract it from the
                 // current time to get the request duration they report.
                 requestStartTime = System.currentTimeMillis();
@@ -70,9 +93,34 @@
             // position's platformName.
             @Override
             public void onRelease() {
-                listener.onVideoAdFailed(AdChannels.getChannelName(adPosition.platformName) + " Channel SDK Init failed");
+                if (endInitWait(initWait)) {
+                    listener.onVideoAdFailed(AdChannels.getChannelName(adPosition.platformName) + " Channel SDK Init failed");
+                }
             }
         });
+    }
+
+    private Object startInitWait(final AdPosition position) {
+        final Object initWait = new Object();
+        pendingInit.set(initWait);
+        initTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (endInitWait(initWait)) {
+                    listener.onVideoAdFailed(AdChannels.getChannelName(position.platformName) + " Channel SDK Init timeout");
+                }
+            }
+        }, initWait, SystemClock.uptimeMillis() + INIT_TIMEOUT_MILLIS);
+        return initWait;
+    }
+
+    /**
+     * Ends the given wait and drops its timeout. Returns false if the wait was already over, in
+     * which case its load must not go on.
+     */
+    private boolean endInitWait(Object initWait) {
+        initTimeoutHandler.removeCallbacksAndMessages(initWait);
+        return pendingInit.compareAndSet(initWait, null);
     }
 
     protected abstract void doLoad();
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Returns the position's category, so it needs a prior load to have stored adPosition.
+     * Returns the position's category, so it needs a prior load that was not throttled to have
+     * stored adPosition.
      */
     @Override
     public int getAdType() {
